The login reply gives callers a token and nothing about how long it stays usable. Code that keeps a service token must guess a lifetime or wait for a rejected call. The reply should be able to tell when its token lapses, where the token itself carries that information, and say plainly when the time is unknown. Requests and the stored token value must stay unchanged.

LoginResponse is a record with one component, idToken, and it ignores unknown properties. Whatever else the login service sends is dropped, and the caller is left with an opaque string. A service token provider in the program logs in with a username, password and tenant id and receives this record, so it is the natural party to ask when the next login is due. Today the record has no answer for it.

The idToken is probably a JWT, whose payload may carry an exp claim in seconds since the epoch. That makes the answer derivable from data already in hand. The other route would be a second component for a lifetime field in the reply, but I would have to guess the field's name and unit, and an extra component would change the canonical constructor for anyone building the record. A derived method on the record leaves both the JSON shape and the constructor alone. I call it expiresAt rather than giving it a get prefix, so Jackson does not take it for a property.

Take a token of the form header.eyJleHAiOjE3MDAwMDAwMDB9.signature. Its middle part decodes to an exp of 1700000000. At present the record offers only the whole string through idToken(); with the new method, expiresAt() gives 2023-11-14T22:13:20Z as well, and idToken() still returns the same string. For a token such as opaque-123, which has no dots, idToken() again returns the text as it is and expiresAt() is empty.

Login itself must not start failing because a token has an unfamiliar form, so every unreadable case ends in an empty Optional instead of an exception. That covers a null token, a part count other than three, a payload that is not URL-safe Base64 or not JSON, and a missing or non-numeric exp. Two numeric cases need care: a value too large for a long, which canConvertToLong turns away, and one that fits a long but lies outside the range of Instant, which raises DateTimeException. I split with a limit of -1 so that a token with an empty third part still counts as three parts. The method only reads the claim and verifies nothing, so its comment should say that it serves for timing the next login and not for trusting the token.

Tests should pin down the example above to the exact instant, then the null token, the dotless token, a payload without exp, an exp given as text, and an exp of Long.MAX_VALUE, all but the first being empty. One more should deserialize a reply with an extra field and check that idToken is still filled. Whether the token provider already works out an expiry by its own means still has to be checked; adopting this method there is a separate step, and nothing changes for it until then.

@@ -8,6 +8,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
 
 import io.quarkus.runtime.annotations.RegisterForReflection;
 
@@ -20,7 +21,12 @@
 import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 
+import java.io.IOException;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.util.Base64;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * REST client for the bpms-app service (workflow-instance and workflow-definition admin APIs).
@@ -69,7 +75,33 @@
      */
     @RegisterForReflection
     @JsonIgnoreProperties(ignoreUnknown = true)
-    public record LoginResponse(String idToken) {}
+    public record LoginResponse(String idToken) {
+
+        private static final ObjectMapper JSON = new ObjectMapper();
+
+        /**
+         * When the token lapses, taken from the exp claim of its JWT payload. Empty when the token
+         * is missing, is not a readable JWT or carries no usable exp. Nothing is verified here, so
+         * use the result only to time the next login.
+         */
+        public Optional<Instant> expiresAt() {
+            if (idToken == null) {
+                return Optional.empty();
+            }
+            String[] parts = idToken.split("\\.", -1);
+            if (parts.length != 3) {
+                return Optional.empty();
+            }
+            try {
+                JsonNode exp = JSON.readTree(Base64.getUrlDecoder().decode(parts[1])).path("exp");
+                return exp.canConvertToLong()
+                        ? Optional.of(Instant.ofEpochSecond(exp.longValue()))
+                        : Optional.empty();
+            } catch (IOException | IllegalArgumentException | DateTimeException e) {
+                return Optional.empty();
+            }
+        }
+    }
 
     /**
      * The bearer value is sent as given, and nothing in this code adds a scheme prefix. A null
